LogicalOperator spells out its layout rules twice. The plain and the translated string methods each carry their own full loop for placing "and", "or" and "not" around the operands, and the two loops differ only in how an operand is rendered. The test for "not" is likewise written out in two arity methods. A change to one copy can easily miss the other, and the two renderings of an expression would then disagree. We want each rule stated once, with every string and arity answer for the existing operators staying exactly as it is today.

The class has two methods that turn an operator and its operands into text. toBaseString walks the operands and appends each one's toString. toBaseTranslatedString walks them again and appends each one's toTranslatedString. Everything else in the two bodies is the same: the buffer, the first flag, the spaced name between operands, and the name put in front when the operator is unary. The header comment even says that they join operands in the same way, but nothing in the code enforces it.

That is the weakness I want to remove. The layout is a single decision, yet it has to be maintained in two places. If someone adjusts the spacing or the handling of "not" in one loop only, the plain and translated forms of the same expression stop having the same shape. Such a slip compiles cleanly and shows up only when somebody compares the two strings.

The arity answers have a smaller version of the same problem. isAnyAry returns the negation of getName().equals(NOT), and isUnary returns that same comparison directly. The two must always be opposites for this class, so one should be defined through the other. I let isUnary keep the comparison, because the layout code already asks isUnary, and I make isAnyAry return its negation. That leaves one line deciding what "not" means for arity.

For the strings, I put the loop into one private method that takes a boolean saying whether operands are translated, and both public methods become a single call to it. A flag is not elegant on a public method, but here it is private and has just two callers, each passing a literal. A small renderer interface with two implementations would avoid the flag at the cost of more code than the duplication it replaces. The file uses raw collections and a StringBuffer, so I stay with that style and bring in no newer constructs.

I also considered having the translated method build on the plain one, or rendering every operand to a string first and joining afterwards. The first cannot work, since the operand texts differ before they are joined. The second needs an intermediate list and still leaves two loops to fill it. Choosing the rendering inside one loop is the shortest form that keeps the layout in one place.

Inside that loop the first flag can go as well. I keep a variable holding the text that precedes the next operand. It starts as the name plus a space for a unary operator and as an empty string otherwise, and after each operand it becomes the name with a space on both sides. This expresses the same three cases as the present if and else-if, without a branch for position. I do not test the buffer's length to detect the first operand, because an operand that renders as an empty string would then be mistaken for no operand at all.

Take "and" with operands rendering as a, b and c. Today the first pass finds first true and isUnary false, so it appends only a; the next two passes append " and " before b and c, giving "a and b and c". In the new loop the leading text is empty for a and " and " for the other two, so the result is again "a and b and c". For "not" with the single operand a, the present code takes the else-if and writes "not " before a. The new code starts with "not " as its leading text, and both give "not a".

The odd case is "not" with two operands. The present loops produce "not a not b", since the name goes in front of the first operand and then also between them. That is hardly a meaningful expression, but this work is about having one copy of the rules, so changing the text would be a separate decision. The new loop starts with "not " and switches to " not ", which gives the same "not a not b". With no operands the loop never runs, and both methods still return an empty string. I move the description of these two cases to the shared method, where the behaviour now lives.

One detail of the operand handling deserves care. The plain method calls toString on whatever the iterator returns, while the translated one casts to Expression first. If the shared loop cast every operand up front, the plain method would gain a requirement that it does not have today. So the operand stays an Object, and the cast happens only in the translated branch.

For callers nothing moves. GenericExpressionFactory constructs these operators by name and the evaluator's test looks one up through LogicalOperator.NOT, and neither the constructor nor the constants are involved. The public methods keep their signatures. The one subtle difference concerns inheritance: a subclass that overrode isUnary alone would now see isAnyAry follow it. I think that is the more sensible outcome, but whether any such subclass exists still has to be checked.

A test should pin the strings rather than the structure. For both methods I would cover "and" and "or" with three operands, "not" with one and with two, and an operator with no operands. At least one operand should have a translated form that differs from its plain one, so that a swapped flag fails immediately. A short check that isUnary and isAnyAry give opposite answers for all three names covers the arity side.

@@ -1,8 +1,9 @@
 /*
  * Boolean operator for and, or and not, whose name decides its arity: not takes a single operand,
- * while and and or take any number. The static name set backs isValidName. Both string methods
- * join operands with the name in the same way, differing only in whether operands render with
- * toString or toTranslatedString.
+ * while and and or take any number. isUnary holds that rule and the rest of the class asks it. The
+ * static name set backs isValidName. Both string methods share one private method that joins the
+ * operands with the name, and differ only in whether operands render with toString or
+ * toTranslatedString.
  */
 package com.brirenex.commons.dataset.expr;
 
@@ -31,13 +32,17 @@
      * instead.
      */
     public boolean isAnyAry() {
-        return !getName().equals(NOT);
+        return !isUnary();
     }
 
     public boolean isBinary() {
         return false;
     }
 
+    /**
+     * The only place that ties arity to the name. isAnyAry is its opposite, and the string methods
+     * use it to decide whether the name goes before the first operand.
+     */
     public boolean isUnary() {
         return getName().equals(NOT);
     }
@@ -63,39 +68,36 @@
      * before the single operand of "not", giving "not a". No parentheses are added here.
      */
     public String toBaseString() {
-        StringBuffer s = new StringBuffer();
-        Iterator mi = getOperands().iterator();
-        boolean first = true;
-        while (mi.hasNext()) {
-            if (!first) {
-                s.append(" " + getName() + " ");
-            } else if (isUnary()) {
-                s.append(getName() + " ");
-            }
-            first = false;
-            s.append(mi.next().toString());
-        }
-        return s.toString();
+        return joinOperands(false);
     }
 
     /**
-     * Same layout as toBaseString, but each operand renders with toTranslatedString. With no
-     * operands both methods return an empty string; for not with two operands the name goes before
-     * the first and between them, giving "not a not b".
+     * Same layout as toBaseString, but each operand renders with toTranslatedString.
      */
     public String toBaseTranslatedString() {
+        return joinOperands(true);
+    }
+
+    /**
+     * Lays out the operands for both string methods. With no operands the result is an empty
+     * string; for not with two operands the name goes before the first and between them, giving
+     * "not a not b". Operands are cast to Expression only when translated is true.
+     */
+    private String joinOperands(boolean translated) {
+        String separator = " " + getName() + " ";
+        // text that goes before the next operand
+        String lead = isUnary() ? getName() + " " : "";
         StringBuffer s = new StringBuffer();
         Iterator mi = getOperands().iterator();
-        boolean first = true;
         while (mi.hasNext()) {
-            if (!first) {
-                s.append(" " + getName() + " ");
-            } else if (isUnary()) {
-                s.append(getName() + " ");
+            Object operand = mi.next();
+            s.append(lead);
+            if (translated) {
+                s.append(((Expression)operand).toTranslatedString());
+            } else {
+                s.append(operand.toString());
             }
-            first = false;
-            Expression expr = (Expression)mi.next();
-            s.append(expr.toTranslatedString());
+            lead = separator;
         }
         return s.toString();
     }
